The settings screen always opens at the top of its list. Another part of the app that sends the user there for one particular setting has no way to say which one, so the user has to search for the row.

Let whoever opens the screen choose a setting to open at. The list should scroll to that row once and briefly draw attention to it. Later refreshes must not move the list again, and a request still waiting for its rows must survive recreation. If the first non-empty list lacks the setting, or none was chosen, the screen opens as it does today.

SettingsView is only ever told what to display, never where to start. showItems clears settingsAdapter, adds every pair in list order, switches notifications back on and calls notifyDataSetChanged. Nothing in that sequence knows about an item of interest, and onCreate reads nothing about one either. The activity builds the fragment with a plain new SettingsView() and places it in R.id.fragment_content, so today there is also no channel through which a wish could travel.

The natural channel is the fragment's arguments, because the platform keeps them when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and it would also break the activity's existing call. I therefore leave the constructor alone and put a factory, newInstance, in a companion object. It takes a SettingsItem and stores its name in the arguments. It carries JvmStatic because the activity is Java, and a Java caller should be able to write SettingsView.newInstance directly.

The alternative is a new method on the contract, with the presenter telling the view where to go. That would spread a purely visual concern over the contract and the presenter, and something would still have to carry the choice from the caller to the presenter. The view already receives the rows and owns the list, so it can resolve the request alone.

I store the item's name as a string and compare it with it.first.name while the rows are added. I never turn the string back into a SettingsItem. If a saved name no longer matches any item, for instance after an app update, the comparison simply never succeeds and the list stays where it is. Converting with valueOf would throw in that case, which is a poor outcome for a convenience.

For the row position I read settingsAdapter.itemCount just before the wanted item is added. Using the index in items would be shorter, but it assumes that addItem always produces exactly one row. That is probably true, yet the count taken at that moment is the position of the item's first row either way. Because clear has already run, the count covers only the rows of the current call.

Suppose the fragment is created for an item that comes fourth in a list of ten, and each item gives one row. Under the present code the list opens with position 0 at the top, and there is no way to ask for anything else. With the new code itemCount is 3 when the loop reaches that item, so openAtPosition becomes 3 and revealRow(3) scrolls there after notifyDataSetChanged. With a plain new SettingsView() the arguments are normally null, so openAtItemName is null, no name equals it, openAtPosition stays at RecyclerView.NO_POSITION and revealRow is never called.

The request must be used only once. The presenter probably calls showItems again whenever a setting changes, and a list that jumps back each time would be worse than the current behaviour. So the first non-empty list sets openAtItemName to null whether or not the item was found. I considered keeping the request until the item appears, but then a row that turns up minutes later would pull the list away from what the user is doing. An empty list is different: it shows nothing the user could have started reading, so the request stays pending. In the example above, an empty first call followed by the ten items still scrolls to position 3, and a third call scrolls nowhere.

Recreation needs care because arguments outlive it. If onCreate always read the arguments, rotating the device would revive a request that had already been used. I therefore read the saved state when there is one and the arguments only when there is none. onSaveInstanceState writes the current value, including null. A request that was still waiting for its rows is restored, while a used one comes back as null and stays used.

Scrolling alone is not enough to point at a row. When the wanted item is near the end, or when all rows fit on the screen, the list cannot bring it to the top, and the user sees nothing special. A short blink solves this. I use an alpha animation because it works with any row background, whereas a pressed state is visible only if the background draws one. The animation starts and ends at the alpha the row already has, so a row that the adapter may have dimmed is not left fully opaque.

The blink has to wait for layout, since the row has no view holder right after notifyDataSetChanged. revealRow therefore posts it to the list and looks the holder up at that point. If no holder is found, for example because another showItems has just changed the data, nothing blinks and nothing fails. The list itself goes into a local variable first, because the view binding probably clears the fragment's field when the view is destroyed, and reading a lateinit property after that would throw inside the posted block.

I call scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is visible, which would leave it at the bottom edge when it comes from below. The offset variant puts it at the top whenever enough rows follow. It belongs to LinearLayoutManager, so a cast is needed. The header comment says that onViewCreated wires the layout manager and that showItems depends on setupList having run first, so the cast adds no new ordering requirement.

Tests should pin down the rules about when the list moves. A fragment made with newInstance scrolls to the item's position on the first non-empty list, and a second showItems does not scroll. An empty list leaves the request pending, and a non-empty list without the item discards it. Saving state before the rows arrive keeps the request, while saving afterwards does not revive it. A fragment made with the plain constructor never scrolls by itself.

@@ -4,10 +4,12 @@
  * inflates a full-screen list layout, and onViewCreated wires the layout manager, adapter and
  * divider decoration. Later calls push rows through showItems and version text through showAbout.
  * showItems depends on setupList having run first, because settingsAdapter is lateinit and is only
- * assigned there.
+ * assigned there. A fragment made by newInstance also carries the item to open at; the first
+ * non-empty list passed to showItems uses that request up, scrolling to the row and blinking it.
  */
 package com.obdavex.presenters.settings.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -45,14 +47,30 @@
      */
     private lateinit var aboutDialog: c_2
 
+    /**
+     * Name of the item the next non-empty list should open at, or null when no item was asked for
+     * or the request has been used already.
+     */
+    private var openAtItemName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first start; after that
+        // the saved state tells whether the request is still waiting.
+        openAtItemName = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_AT_ITEM)
+
         // Needs baseActivity to be a FragmentActivity, otherwise the cast throws; the help-about
         // and ok strings are set here once, while the body text is supplied later in showAbout.
         aboutDialog = c_2((baseActivity as FragmentActivity), "about-dialog")
                 .a(getText(R.string.settings_category_help_about))
                 .c(getText(R.string.ok))
                 .b(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used, so a recreated screen does not scroll again.
+        outState.putString(KEY_OPEN_AT_ITEM, openAtItemName)
     }
 
     override fun getViewMapping(): ViewMapping = ViewMapping.builder()
@@ -91,13 +109,49 @@
         // the adapter cleared.
         settingsAdapter.setNotifyEnabled(false)
         settingsAdapter.clear()
+        var openAtPosition = RecyclerView.NO_POSITION
         items.forEach {
+            if (it.first.name == openAtItemName) {
+                // The row count before the item is added is the position its row will get.
+                openAtPosition = settingsAdapter.itemCount
+            }
             // The item is added before its state is set, and pairs are applied in list order.
             settingsAdapter.addItem(it.first)
             settingsAdapter.setItemState(it.first, it.second)
         }
         settingsAdapter.setNotifyEnabled(true)
         settingsAdapter.notifyDataSetChanged()
+
+        // The first non-empty list uses the request up even if the item is missing from it, so
+        // that a later refresh never moves the list under the user.
+        if (items.isNotEmpty()) {
+            openAtItemName = null
+        }
+        if (openAtPosition != RecyclerView.NO_POSITION) {
+            revealRow(openAtPosition)
+        }
+    }
+
+    /**
+     * Scrolls the row at the given adapter position to the top, or as far up as the list allows,
+     * and blinks it so that it stands out wherever it ends up.
+     */
+    private fun revealRow(position: Int) {
+        // Kept in a local because the posted block may run after the view has been destroyed.
+        val rows = list
+        (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row has no view holder before the next layout pass, so the blink has to wait.
+        rows.post {
+            rows.findViewHolderForAdapterPosition(position)?.let { blink(it.itemView) }
+        }
+    }
+
+    private fun blink(row: View) {
+        // Ends at the alpha the row started with, which need not be fully opaque.
+        val alpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * BLINK_ALPHA_FACTOR, alpha)
+                .setDuration(BLINK_DURATION_MS)
+                .start()
     }
 
     override fun showAbout(versionName: String, androidVersion: String, deviceName: String) {
@@ -121,4 +175,21 @@
         inAppPush.showMessage(activity!!, getString(R.string.pin_turned_on_message))
     }
 
+    companion object {
+        private const val KEY_OPEN_AT_ITEM = "open-at-item"
+        private const val BLINK_ALPHA_FACTOR = 0.3f
+        private const val BLINK_DURATION_MS = 600L
+
+        /**
+         * Creates a settings screen that opens at the given item. Use the plain constructor for
+         * a screen that opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(openAt: SettingsItem): SettingsView {
+            val settingsView = SettingsView()
+            settingsView.arguments = Bundle().apply { putString(KEY_OPEN_AT_ITEM, openAt.name) }
+            return settingsView
+        }
+    }
+
 }
